The panel keeps its data listener on a control after that control is replaced. When setBaseJposControl is called a second time, the old control still reports into the event line, so the status shown may come from a device the panel no longer drives. Passing the same control again registers the listener twice. The panel should only ever listen to the control it currently shows.

Right now setBaseJposControl overwrites jposControl and then registers dataEventHandler with the new control by calling "addDataListener" by name through BeanUtils. Nothing ever takes the handler off the control being replaced. PNLJPosDevice holds one PNLBaseJPosControl and hands it a control through setBaseJposControl, so a panel that is reused for a second control keeps listening to the first. DataEventHandler writes every event it gets into txtEventInfo, whatever its source.

Take an example. The panel is first given an MSR control A, then a LineDisplay control B. Today both A and B hold the same handler. A data event from A with status 5 sets the line to "Status: 5" while the panel shows B's state and description. After the change, A loses the handler at the moment B is set, so that event never reaches the panel. A second case is passing A twice in a row. Today A ends up with the handler registered twice, which probably means each event is delivered twice and one later removal would still leave a registration behind. After the change, the second call sees that the control is unchanged, skips the registration, presets the logical name and refreshes.

The fix belongs in setBaseJposControl itself, because that is the only place the listener is attached. Before the field is reassigned, I compare the incoming control with the current one. If an old control exists and differs, I call "removeDataListener" on it through BeanUtils, in the same name-based way the add is done. That keeps the code valid for any control type. Failures are logged with Logger.logError in the same style as the add failure and are not shown to the user. The same flag guards the add, so re-passing the current control does not duplicate it. Filtering events by source inside dataOccurred would be the other route. But it would leave stale registrations alive on abandoned controls, and it would depend on what each service puts in the event source, which I would still have to check.

When the control really changes, I also clear txtEventInfo, since the last status it shows belongs to the old device. The comment on the dataEventHandler field says it is registered in setBaseJposControl, so I extend it to say it is also removed from a replaced control. The logical-name preset and the final refresh() stay as they are. Callers that pass one control once, as main does with a new MSR, behave exactly as before.

One edge case is the first call, when jposControl is still null. Nothing is removed then, and the add runs unless null is passed, in which case the add is skipped rather than logging an error. A test should give the panel two stub controls in turn and check three things: the first receives removeDataListener, the second receives addDataListener once, and passing the second again adds nothing.

@@ -79,8 +79,9 @@
     // Members
     BaseJposControl jposControl = null;
     /**
-     * A single listener instance, registered on the control in setBaseJposControl. It writes the
-     * status of each data event into txtEventInfo.
+     * A single listener instance, registered on the current control in setBaseJposControl and
+     * removed from a control when it is replaced. It writes the status of each data event into
+     * txtEventInfo.
      */
     DataEventHandler dataEventHandler = new DataEventHandler();
 
@@ -303,6 +304,23 @@
      */
     public void setBaseJposControl(BaseJposControl jposControlP)
     {
+        // Detach the data listener from the control being replaced, so its events no longer reach
+        // this panel. Passing the same control again keeps its single registration.
+        boolean sameControl = (jposControlP == jposControl);
+        if (jposControl != null && !sameControl)
+        {
+            try
+            {
+                BeanUtils.callMethod(jposControl, "removeDataListener", new Object[]{dataEventHandler});
+            }
+            catch(Exception ex)
+            {
+                Logger.logError("[PNLBaseJPosControl] Can not remove data listener from JPosControl", ex);
+            }
+            // The last event status belonged to the previous control
+            txtEventInfo.setText("");
+        }
+
         // Every action and refresh() reads this field, so it must be set before the panel is used.
         this.jposControl = jposControlP;
 
@@ -320,17 +338,20 @@
         else if (jposControl instanceof POSKeyboard)
             txtLogicalName.setText("Keyboard");
             
-        // Set data listener
-        try
-        {
-            // addDataListener is invoked by name through BeanUtils, so the same code serves any
-            // control type that has such a method. Any exception is logged and the panel still
-            // works without event display.
-            BeanUtils.callMethod(jposControlP, "addDataListener", new Object[]{dataEventHandler});            
-        }
-        catch(Exception ex)
-        {
-            Logger.logError("[PNLBaseJPosControl] Can not add data listener to JPosControl", ex);
+        // Set data listener, unless this control already has it
+        if (!sameControl)
+        {
+            try
+            {
+                // addDataListener is invoked by name through BeanUtils, so the same code serves any
+                // control type that has such a method. Any exception is logged and the panel still
+                // works without event display.
+                BeanUtils.callMethod(jposControlP, "addDataListener", new Object[]{dataEventHandler});
+            }
+            catch(Exception ex)
+            {
+                Logger.logError("[PNLBaseJPosControl] Can not add data listener to JPosControl", ex);
+            }
         }
         
         // Refresh view
